Opening a product from its URL gives the user no sign that anything is happening. The lookup goes to the network, and when the requested variant fails it goes out a second time, yet the screen stays still throughout. Opening a product by item id already shows a cancelable loading dialog. Product URLs should show the same dialog, staying up through the second attempt and closing once the product or the not-found screen opens. Links arriving without an open activity must still work, just without the dialog. On both routes, a screen destroyed during loading must not cause a failure when the dialog closes.

There are two network-backed ways into a product screen here, and they treat the user differently. The item-id route builds a `ProgressDialog` with the pull-to-refresh loading text, shows it, and dismisses it from the request callback. `processProductDetails` goes straight to `CatalogAPIManager.getProductDetailsBySlug` and shows nothing. On a slow connection the tap looks ignored, and the user may well tap again.

The silence lasts longer when a variant is requested. If that request fails and the variant id is valid, the method calls itself with a null variant, so the user waits for two round trips. With the slug "blue-shirt" and variant "42", where the first lookup fails and the second succeeds, today nothing appears on screen until the product opens. With the change, one dialog appears before the first lookup, remains during the second, and is dismissed after the product activity has been started. With the same slug, no variant and a failed lookup, the dialog appears, `navigateToNotfound` runs as it does now, and the dialog then closes.

The simplest approach would be to show the dialog at the top of `processProductDetails` and dismiss it at the top of the callback. The retry makes that awkward: because the method recurses, the first dialog would close and a second would open, which reads as a flicker. I therefore keep the public method as the entry point that decides about the dialog once, and move the request into a private `loadProductDetails` that carries the dialog reference. The retry calls that private method with the same reference, so only the two final outcomes dismiss it.

I don't want a second copy of the dialog code, because the wording and the cancelable setting would drift apart. `showLoadingDialog` and `dismissLoadingDialog` take over what the item-id route does inline, and that route calls them too. Its message, its cancelable setting, the weak reference and the post to the main looper all carry over. The reference can now be typed as `WeakReference<ProgressDialog>`, which removes the cast at dismissal.

The context needs care. A dialog needs a window token, and a URL link probably can arrive from outside the app with a context that is not an activity. Showing a dialog there would turn a working link into a crash. The URL route therefore shows it only when the context is an `Activity` that is not finishing, and otherwise passes a null reference that the dismissal tolerates. A wrapped activity context also goes without the dialog, which is a modest loss. I leave the item-id route unconditional, since it shows its dialog for whatever context it receives and I have no reason to narrow that.

The other edge is an activity destroyed while the request is pending. Its windows are torn down with it, and dismissing a dialog that still believes it is showing then throws an `IllegalArgumentException`. That is more likely on the URL route if the activity receiving the link closes itself early. The shared dismissal checks `isDestroyed()` inside the posted runnable, right before acting, because the state can change between posting and running. The item-id route gains the same protection, which is the one difference there.

Cancelling keeps the meaning it has on the item-id route: it hides the dialog, while the request continues and still navigates. Making cancel abandon the link would be a separate decision and should cover both routes together. The public signature stays as it is, and `GBCommerceModuleBridge` creates this class with no arguments, so nothing changes for it. I still have to check that callers reach `processProductDetails` on the UI thread, since the dialog must be created there.

A test should pin down that a failed variant lookup followed by a successful one shows exactly one dialog and dismisses it once, after navigation. It should also cover a failure without a variant, an application context that produces no dialog but still opens the product, and an activity destroyed before the callback, where nothing is thrown on either route.

@@ -2,13 +2,14 @@
  * Turns parsed links into navigation inside commerce sections. The section type read from Settings
  * picks the branch: profile sections open order, reward, push or profile screens, and catalog
  * sections load a product variant before opening its detail screen. The two network-backed paths
- * start the activity from the request callback. processItemByIdLink shows a cancelable progress
- * dialog until the callback runs, and processProductDetails retries without the variant when a
+ * start the activity from the request callback. Both can show a cancelable progress dialog until
+ * the outcome is known, and processProductDetails retries without the variant when a
  * variant id was given. Section types other than PROFILE_COMMERCE and COMMERCE are ignored, and
  * the privacy and TOS entry points open RootingPrivacyActivity with the matching policy type.
  */
 package com.obvizo.v2.commerce.module.implementations;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
@@ -104,13 +105,7 @@
 
                 // The dialog is cancelable, so the user can dismiss it, but the request keeps
                 // running and its callback still navigates.
-                final ProgressDialog progressDialog = new ProgressDialog(linkContextBundle.getContext());
-                progressDialog.setMessage(Languages.getPullToRefreshLoading());
-                progressDialog.setCancelable(true);
-                progressDialog.show();
-                // A weak reference keeps the pending callback from holding the dialog alive. It is
-                // raw-typed, so the dialog is cast back when it is dismissed.
-                final WeakReference refProgressDialog = new WeakReference<>(progressDialog);
+                final WeakReference<ProgressDialog> refProgressDialog = showLoadingDialog(linkContextBundle.getContext());
 
                 CommerceRepository.getInstance().loadVariantDetails(productDetailsDataExtra.getSelectedProductId() ,
                                                                     productDetailsDataExtra.getSelectedVariantId() , new CommerceAPIManagerListener() {
@@ -127,18 +122,7 @@
 
                                 // Dismissal is posted to the context's main looper so it runs on
                                 // the UI thread, whichever thread delivers the callback.
-                                Handler handler = new Handler(linkContextBundle.getContext().getMainLooper());
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The reference itself is never null; get() returns null
-                                        // once the dialog has been collected.
-                                        if (refProgressDialog != null && refProgressDialog.get() != null) {
-                                            ((ProgressDialog) refProgressDialog.get()).dismiss();
-                                        }
-
-                                    }
-                                });
+                                dismissLoadingDialog(linkContextBundle.getContext() , refProgressDialog);
                             }
                         });
                 break;
@@ -181,6 +165,37 @@
 
     @Override
     public void processProductDetails(@NonNull String productURL , @Nullable String selectedVariantId , @NonNull final GBLinkContextBundle linkContextBundle) {
+        // Only an activity that is still open can host the dialog; other contexts load without it.
+        Context context = linkContextBundle.getContext();
+        boolean canShowDialog = context instanceof Activity && !((Activity) context).isFinishing();
+        loadProductDetails(productURL , selectedVariantId , linkContextBundle , canShowDialog ? showLoadingDialog(context) : null);
+    }
+
+    // The weak reference keeps a pending callback from holding the dialog alive.
+    private WeakReference<ProgressDialog> showLoadingDialog(@NonNull Context context) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(Languages.getPullToRefreshLoading());
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+        return new WeakReference<>(progressDialog);
+    }
+
+    private void dismissLoadingDialog(@NonNull final Context context , @Nullable final WeakReference<ProgressDialog> refProgressDialog) {
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialog progressDialog = refProgressDialog != null ? refProgressDialog.get() : null;
+                // A destroyed activity has already lost its windows, and dismissing would throw.
+                boolean isDestroyed = context instanceof Activity && ((Activity) context).isDestroyed();
+                if (progressDialog != null && !isDestroyed) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private void loadProductDetails(@NonNull String productURL , @Nullable String selectedVariantId , @NonNull final GBLinkContextBundle linkContextBundle ,
+                                    @Nullable final WeakReference<ProgressDialog> refProgressDialog) {
         // The product is fetched by its slug, optionally with a requested variant id.
         CatalogAPIManager.getProductDetailsBySlug(productURL , selectedVariantId , new CommerceAPIManagerListener() {
             @Override
@@ -198,15 +213,17 @@
                     // Passes true in the position where processItemByIdLink passes the bundle's
                     // isFromOtherApp value.
                     CatalogProductDetailActivity.startActivity(linkContextBundle.getContext() , productDetailsDataExtra , true);
+                    dismissLoadingDialog(linkContextBundle.getContext() , refProgressDialog);
 
                 } else if (Utils.isStringValid(selectedVariantId)) {
-                    // Retry without the variant
-                    processProductDetails(productURL , null , linkContextBundle);
+                    // Retry without the variant, keeping the same dialog on screen
+                    loadProductDetails(productURL , null , linkContextBundle , refProgressDialog);
                 } else {
                     // Reached when the request fails and no valid variant id was supplied; the
                     // user is sent to the not-found screen for the bundle's section.
                     GBLog.e(TAG , "Was not possible to open the expected link");
                     GBLinksManager.instance().navigateToNotfound(linkContextBundle.getContext() , linkContextBundle.getSectionId());
+                    dismissLoadingDialog(linkContextBundle.getContext() , refProgressDialog);
                 }
             }
         });
